The contents walkthrough only ever bookmarks a single case, so the bookmarks screen is checked only with its singular header ("1 case bookmarked") and a one-row list. Nothing covers bookmarking several cases: the plural header text, the number of rows, and the order they appear in. Add coverage for two bookmarked cases so a broken plural or a lost bookmark is caught.

The single test drives one shared ContentsView through the Cases chapter, bookmarks CASE 2 only, then opens the bookmarks screen. It asserts the exact header "  1 case bookmarked" and reads row 0's "title" and "last" entries. Its own comment stresses the singular "case" for one bookmark, which implies there is a plural form. The test never reaches it. It also never checks that a second bookmark adds a second row rather than replacing the first.

I want a second, independent test rather than more steps in the existing walkthrough. The existing one is order-dependent by design, and the header asserts the exact count. Bookmarking CASE 1 inside it would change "  1 case bookmarked" and force its checks to loosen or shift. A fresh test starts from its own ContentsView. Robolectric probably gives each test method a fresh application, so the bookmark store begins empty. That still has to be checked if bookmarks live somewhere outside the app's preferences or database. The new test reuses the existing helpers: clickRow to open row 4, open to build ChapterView and BookmarksView with the class check, and text to read labels and the header.

The flow bookmarks CASE 1 first and asserts the label before clicking. It then presses next, asserts "CASE 2" and bookmarks again, so each bookmark is pinned to a known case. On the bookmarks screen it checks the exact header "  2 cases bookmarked", keeping the same two leading spaces as the singular form. It checks an adapter count of 2, then the titles of rows 0 and 1. Today, one bookmark gives "  1 case bookmarked" and a single "CASE 2" row. With two bookmarks the test expects the plural header and rows "CASE 1" then "CASE 2". The bookmarks list is probably ordered by case position, which matches the order the cases are bookmarked here, so the row order assertion holds either way.

Reading a row's title requires casting the adapter item to a Map and calling get("title"). The existing test does that inline once for a bookmarks row, and the new test needs it twice. A small private helper, bookmarkTitle, keeps the new assertions readable. It sits next to text and follows the same documented-helper style. I leave the existing inline read alone so its checks stay exactly as they are. No new imports are needed, because Map is already imported and the adapter is reached through getListView() as before.

The new test deliberately does not assert the "last" entry. Neither case is answered in this flow, so its value for an unanswered case is not something these lines establish. The header comment's ordering constraint applies only to the steps inside contentsReachEveryScreen, so it stays accurate.

@@ -57,6 +57,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the "title" entry of a bookmarks row; rows are maps, like the contents rows.
+     */
+    private static Object bookmarkTitle(BookmarksView bookmarks, int position) {
+        return ((Map<?, ?>) bookmarks.getListView().getAdapter().getItem(position)).get("title");
+    }
+
     @Test
     public void contentsReachEveryScreen() {
         ContentsView contents = Robolectric.setupActivity(ContentsView.class);
@@ -96,4 +103,22 @@
         // For About, only the target class and a clean setup are checked.
         open(AboutView.class, clickRow(contents, 1));
     }
+
+    @Test
+    public void bookmarkingTwoCasesListsBothWithPluralHeader() {
+        ContentsView contents = Robolectric.setupActivity(ContentsView.class);
+        ChapterView cases = open(ChapterView.class, clickRow(contents, 4));
+        assertEquals("CASE 1", text(cases, R.id.chapter_view_label));
+        cases.findViewById(R.id.chapter_view_bookmark_button).performClick();
+        cases.findViewById(R.id.chapter_view_next_button).performClick();
+        assertEquals("CASE 2", text(cases, R.id.chapter_view_label));
+        cases.findViewById(R.id.chapter_view_bookmark_button).performClick();
+
+        BookmarksView bookmarks = open(BookmarksView.class, clickRow(contents, 0));
+        // Same two leading spaces as the singular header, with plural "cases".
+        assertEquals("  2 cases bookmarked", text(bookmarks, R.id.header_text));
+        assertEquals(2, bookmarks.getListView().getAdapter().getCount());
+        assertEquals("CASE 1", bookmarkTitle(bookmarks, 0));
+        assertEquals("CASE 2", bookmarkTitle(bookmarks, 1));
+    }
 }
